Adding a series of test cases of the same kind is tedious. Every new test case goes through the test action selection dialog again, even when the user just wants one more test of the type they picked a moment ago. The factory should be able to repeat the last chosen test action directly at a given place in a suite, with only the preferences dialog shown. If nothing has been created yet, it should behave like normal creation. Canceling the preferences dialog should leave the remembered action as it was.

Today `createTestcase` always opens the `SelectTestActionDialog` first. The user picks a test type, and with `index == 0` also the suite and position. Then `Utilities.createTest(action.getTestType())` builds the `E2ETest`. The factory wraps it in a `Testcase` that gets an empty `E2ETestResult`, and `TestcasePreferencesDialog.editPreferences` runs on it. The chosen `TestActionSettings` is a local variable and is thrown away afterwards. Nothing remembers what the user picked, so a second test of the same type means the same selection steps again.

The factory is a singleton held in the static `instance`, and it already keeps `selectTestActionDialog` as a field. It is the natural place to remember the last action as well. I add a field for the last `SelectTestActionDialog.TestActionSettings` and set it only when a test case is actually created, meaning the preferences dialog returned true. A cancel in the preferences dialog then does not replace the previous choice. That matches the wish that canceled attempts have no effect.

So the factory now has two entry points, and they must build the test case the same way. I move the part after the action is known into a private helper. That part is creating the test, wrapping it in a `Testcase`, attaching the empty result, running the preferences dialog and producing the `TestcaseSettings`. The helper takes the action, the target suite, the target index and the module. `createTestcase` keeps its current logic for choosing the target. When the dialog returns null it returns an empty list, as it does now. Otherwise it uses `action.getParent()`, and `action.getIndex()` only when the suite selection was shown. Then it delegates to the helper. The caller in the tree view gets exactly what it gets today: a list with zero or one `TestcaseSettings`.

The new public method takes the same arguments as `createTestcase`. If no action has been remembered yet, it simply calls `createTestcase`, so the first use still shows the selection dialog. Once an action exists, it calls the helper with the remembered action and places the new test case in the given `parent` at the given `index`. The remembered action's own `getParent()` and `getIndex()` are ignored on purpose. The remembered place can be a different suite from where the user now wants the test. Repeating should follow the current selection, just as `createTestcase` does for a non-zero index.

I considered keeping only the test type instead of the whole settings object. But the return type of `getTestType()` is only known through its use with `Utilities.createTest`. Storing the `TestActionSettings` and calling `getTestType()` on it at the moment of use avoids guessing that type and keeps the call identical to the existing one. Reopening the selection dialog with a preselected type would also be possible. It would still cost the user a dialog, though, and the dialog's API probably offers no such preset.

Take an example. The user first calls `createTestcase` with suite S and index 0, picks test type X in suite T at position 2, and confirms the preferences. The result is a `TestcaseSettings` for T at 2, exactly as before, and X is now remembered. Calling the repeat method with suite S and index 3 then skips the selection dialog. It creates a new X test and shows its preferences. On confirmation it returns a single `TestcaseSettings` for S at 3. If the user cancels there, the list is empty and X is still the remembered action. Before anything was created, the same repeat call with S and 3 behaves like `createTestcase(S, 3, module)`: it shows the selection dialog without the suite choice and uses index 3.

One subtlety is index 0 in the repeat path. In `createTestcase`, 0 means "let the user choose the suite". When repeating there is no selection dialog, so 0 just means the first position in `parent`. Since the singleton outlives a single module, the remembered action survives switching modules. Its test type does not depend on the module, so that is harmless.

A test should pin down four things. A repeat without history opens the selection dialog. A repeat after a confirmed creation builds a test of the same type at the passed parent and index. A canceled preferences dialog leaves the remembered action unchanged. `createTestcase` still returns an empty list when the selection is canceled. The class comment gets a sentence about the repeat ability so it stays accurate.

@@ -13,11 +13,13 @@
 
 /**
  * Creates new test cases: the user picks the test action and the place, then edits the
- * preferences of the new test case.
+ * preferences of the new test case. The last chosen test action is remembered, so that
+ * further test cases of the same kind can be created without selecting it again.
  */
 public final class TestcaseFactory {
 	private static TestcaseFactory instance;
 	private SelectTestActionDialog selectTestActionDialog;
+	private SelectTestActionDialog.TestActionSettings lastAction;
 
 	private TestcaseFactory() {
 	}
@@ -34,21 +36,41 @@
 	 * @return the new test case with its place, empty if the user canceled
 	 */
 	public List<TestcaseSettings> createTestcase(final TreeTestSuite parent, final int index, final E2EBuilderModule module) throws Exception {
-		List<TestcaseSettings> result = new ArrayList<>();
 		if (selectTestActionDialog == null)
 			selectTestActionDialog = new SelectTestActionDialog(module);
 		boolean showTestSuiteSelection = index == 0;
 		SelectTestActionDialog.TestActionSettings action = selectTestActionDialog.selectTestAction(parent, showTestSuiteSelection);
-		if (action != null) {
-			TreeTestSuite target = action.getParent();
-			int targetIndex = showTestSuiteSelection ? action.getIndex() : index;
-			E2ETest test = Utilities.createTest(action.getTestType());
-			Testcase testcase = new Testcase(test.getName(), test, target);
-			E2ETestResult testResult = new E2ETestResult();
-			testResult.setResultCompares(new ArrayList<ResultCompare>(), testcase);
-			test.setResult(testResult);
-			if (TestcasePreferencesDialog.getInstance(module).editPreferences(testcase, true))
-				result.add(new TestcaseSettings(target, testcase, targetIndex));
+		if (action == null)
+			return new ArrayList<>();
+		TreeTestSuite target = action.getParent();
+		int targetIndex = showTestSuiteSelection ? action.getIndex() : index;
+		return buildTestcase(action, target, targetIndex, module);
+	}
+
+	/**
+	 * Creates a test case with the last chosen test action, without asking for the action again.
+	 * Falls back to {@link #createTestcase} if no test case has been created yet.
+	 *
+	 * @param parent the suite the new test case goes into
+	 * @param index where in the suite
+	 * @return the new test case with its place, empty if the user canceled
+	 */
+	public List<TestcaseSettings> repeatLastTestcase(final TreeTestSuite parent, final int index, final E2EBuilderModule module) throws Exception {
+		if (lastAction == null)
+			return createTestcase(parent, index, module);
+		return buildTestcase(lastAction, parent, index, module);
+	}
+
+	private List<TestcaseSettings> buildTestcase(final SelectTestActionDialog.TestActionSettings action, final TreeTestSuite target, final int targetIndex, final E2EBuilderModule module) throws Exception {
+		List<TestcaseSettings> result = new ArrayList<>();
+		E2ETest test = Utilities.createTest(action.getTestType());
+		Testcase testcase = new Testcase(test.getName(), test, target);
+		E2ETestResult testResult = new E2ETestResult();
+		testResult.setResultCompares(new ArrayList<ResultCompare>(), testcase);
+		test.setResult(testResult);
+		if (TestcasePreferencesDialog.getInstance(module).editPreferences(testcase, true)) {
+			result.add(new TestcaseSettings(target, testcase, targetIndex));
+			lastAction = action;
 		}
 		return result;
 	}
